A split's distance and elevation fields are public and can change after the item is built, but the slope it reports, in percent and in degrees, is still the one worked out at construction. An item made with the no-argument constructor and filled in afterwards always reports a flat slope. Make the reported slope and slope angle agree with the distance, gain and loss the split holds at the moment of asking, so a corrected split is not shown with the wrong gradient. Speed, pace, generalized duration and the public slope field keep their construction-time behaviour.

The slope of a split is worked out in one place, at the end of computeValues, and stored in the public field slope. The header comment says the derived values are computed once in the constructor and go stale when splitdistance, duration or the elevation fields change later. getSlope returns that stored field and getSlopeDegree turns the same field into an angle, so both repeat whatever was true at construction. getElevationLoss, right next to getSlope, returns the live field. One item can therefore report a current elevation loss beside a slope that was computed from an older one.

Take an item built with 1000 m, 20 m of gain and 5 m of loss. The slope is 100 * 15 / 1000, so getSlope gives 1.5 and getSlopeDegree about 0.86. If splitdistance is then corrected to 500, the present lines still give 1.5 and 0.86, although 15 m of net climb over 500 m is 3 percent. With the slope worked out on request, getSlope gives 3.0 and getSlopeDegree about 1.72.

The no-argument constructor shows the same fault more plainly. An item created that way and then given splitdistance 1000, elevationGain 20 and elevationLoss 5 has never had a slope computed, so the field holds its default of 0 and both getters report flat ground. Reading from the current fields gives 1.5 percent and about 0.86 degrees, the same as for an item that receives those numbers through the main constructor. How an item is filled should not decide its gradient.

I want the formula to exist only once, so I move it into a private computeSlope that reads splitdistance, elevationGain and elevationLoss. computeValues assigns its result to slope, and getSlope returns it directly. getSlopeDegree goes through getSlope, so the percentage and the angle cannot drift apart. The guard stays as it is: a splitdistance that is not above zero gives 0. That now also covers a distance set to 0 later, where the present getter would keep returning the old 1.5.

Calling computeValues from the getters would be shorter, but then asking for a slope would rewrite speed, pace and generalizedDuration as a side effect. Other code reads such fields directly; PaceTableAdapter takes splitItem.pace, for instance, and its value should not depend on whether somebody asked for the slope first. Making the fields private behind setters would close the gap for every derived value, but it would break the callers that use the public fields today. Calculating the slope when it is requested needs no new state and leaves those callers alone.

The public slope field remains and keeps its construction value, so after a later change it can differ from getSlope. I say so on the field and in the header comment, because the present header would otherwise be wrong about the slope getters. There is one consequence to accept: a value assigned straight to slope no longer comes back from getSlope or getSlopeDegree. A write like that would contradict the split's own distance and elevation, but it still has to be checked that nothing in the program relies on it.

For items whose inputs are never touched after the main constructor, nothing changes: the expression and its operands are the same, so the getters return the same floats. SplitsCalculator builds its merged split by passing the totals to that constructor, so its slope should stay what it is. Copies fit in better too. The header notes that the copy constructor recomputes the derived values, so today a copy of a changed item can report a different slope from its source; afterwards both answer from the same numbers.

A test should pin the 1000 m to 500 m case for both getters, and the item filled in after the no-argument constructor. It should also change elevationLoss to 35 on the first item and expect -3, which shows that the sign follows as well, and set splitdistance to 0 and expect 0 from both getters. A last check should confirm that reading the slope after such a change leaves speed, pace, generalizedDuration and the slope field untouched.

@@ -2,9 +2,10 @@
  * Describes one split of a session and derives its speed, pace, slope and generalized duration
  * from the distance, duration and elevation given at construction. The derived values are computed
  * once in the constructor; the fields are public, so changing splitdistance, duration or the
- * elevation fields later leaves the derived values stale until a new item is built. The copy
- * constructor recomputes them instead of copying them, then copies the fields the main constructor
- * does not take.
+ * elevation fields later leaves the derived fields stale until a new item is built. The slope
+ * getters do not read the derived field: they work from the current distance and elevation. The copy
+ * constructor recomputes the derived values instead of copying them, then copies the fields the
+ * main constructor does not take.
  */
 package com.dradatro.android.data;
 
@@ -31,6 +32,10 @@
     public float elevation;
     public float speed;
     public float pace;
+    /**
+     * The slope as of construction. {@link #getSlope()} follows later changes of the distance and
+     * elevation fields, this field does not.
+     */
     public float slope;
     public int heartRate;
     /** The code of the split's {@link HeartRateZoneStatistics.HrZone}. */
@@ -100,8 +105,16 @@
             pace = 0f;
             generalizedDuration = duration;
         }
+        slope = computeSlope();
+    }
+
+    /**
+     * The slope in percent from the current distance and elevation fields; 0 for a split with no
+     * distance.
+     */
+    private float computeSlope() {
         // Net climb over distance in percent: 20 m gain and 5 m loss over 1000 m give 1.5.
-        slope = splitdistance > 0 ? 100f * (elevationGain - elevationLoss) / splitdistance : 0f;
+        return splitdistance > 0 ? 100f * (elevationGain - elevationLoss) / splitdistance : 0f;
     }
 
     public DradatroGeoPoint getReferenceLocation() {
@@ -127,9 +140,13 @@
         return elevationLoss;
     }
 
+    /**
+     * The slope in percent for the distance and elevation the split holds now, also when they were
+     * set after construction.
+     */
     @Override
     public float getSlope() {
-        return slope;
+        return computeSlope();
     }
 
     @Override
@@ -149,9 +166,9 @@
 
     @Override
     public float getSlopeDegree() {
-        // Turns the percent slope into an angle, e.g. 1.5 percent gives atan(0.015), about 0.86
-        // degrees.
-        return (float) Math.toDegrees(Math.atan(slope / 100f));
+        // Turns the current percent slope into an angle, e.g. 1.5 percent gives atan(0.015), about
+        // 0.86 degrees.
+        return (float) Math.toDegrees(Math.atan(getSlope() / 100f));
     }
 
     @Override
